The membership check on the statuses list only works when every entry is a Tweet. A list of FeedItem entries, which is what a feed usually holds, throws a ClassCastException. Kind 0 should accept FeedItem entries too and compare the tweet each one wraps.

For kind 0, `b` casts its argument to a `Session` and walks `statuses`. Each element is cast to `Tweet`, and its `id` is compared through `j_2.a` with the id of the session's own post, `feedItem.asFeedItem().tweet.id`, or with null if the session yields no `FeedItem`. The session side already works with `FeedItem` and reaches the id through its `tweet` field. The list side accepts nothing but a bare `Tweet`. So a caller holding a list of `FeedItem`s has to rebuild it as a list of tweets before asking, or the hard cast fails.

I want to extend the element handling rather than change the list's type or convert it once in the constructor. The class keeps the list as given and reads it on every call, so converting it up front would break that promise. A mixed list also has to keep working. An `instanceof FeedItem` test on each element, falling back to the existing `(Tweet) next` cast, covers both. Reading the id as `((FeedItem) next).tweet.id` mirrors how the session side already reads it, so both sides use the same path to the id.

Anything that is neither a `FeedItem` nor a `Tweet` still reaches the `Tweet` cast and throws, exactly as today. The empty-list shortcut, the early `break` on the first match and cases 1 and default stay the same. The comment beside the cast says elements must be Tweets, and it muddles the null-id rule with the element type. I need to rewrite it. The header comment describing kind 0 also needs to mention the new entry type. A test should check a list of only `FeedItem`s, a mixed list, and that a foreign element type still raises `ClassCastException`.

Take a session whose post has id "42" and a list holding one `FeedItem` whose `tweet.id` is "42". Today the call fails with a ClassCastException at the `Tweet` cast. With the new lines it compares "42" with "42" through `j_2.a`, which presumably gives true. A list holding a single `Tweet` with id "7" gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * b takes one argument and its behaviour depends on kind: kind 0 tests whether a Session's post is
- * among the statuses list, and any other kind passes the list with the semantics key o4.n_2.x to
+ * among the statuses list, whose entries may be Tweets or FeedItems (matched by their wrapped
+ * tweet's id), and any other kind passes the list with the semantics key o4.n_2.x to
  * receiver.a and returns Unit. The list is kept as given and read on each call.
  */
 package app.timeline.network;
@@ -50,9 +51,15 @@
                             break;
                         }
                         Object next = it.next();
-                        // Each element must be a Tweet or this cast throws ClassCastException; an
-                        // entry that is not a FeedItem is compared against a null id.
-                        String str = ((Tweet) next).id;
+                        // Each element may be a FeedItem, matched by the id of the tweet it wraps,
+                        // or a Tweet; any other type throws ClassCastException at the Tweet cast.
+                        String str;
+                        if (next instanceof FeedItem) {
+                            str = ((FeedItem) next).tweet.id;
+                        } else {
+                            str = ((Tweet) next).id;
+                        }
+                        // A session that yields no FeedItem is compared against a null id.
                         accountInfo = feedItem.asFeedItem();
                         boolean a = j_2.a(str, accountInfo != null ? accountInfo.tweet.id : null);
                         if (a) {
